The multi-channel carousel card's horizontal tab strip does not follow the pager. When there are more tabs than fit across the card, selecting a tab that is partly off-screen leaves it clipped. When a recycled card is rebound, the strip keeps its old scroll offset, so the highlighted tab can be out of sight. The selected tab should always be scrolled into view.

Today the tab strip (rvIndicator) is a horizontal RecyclerView, and the pager is driven only by taps on it. Each page change runs onPageSelected, which tells the tab adapter which position to highlight and then resizes the pager. Nothing touches the strip's scroll position. With many channels, tapping a tab that is half-clipped at the right edge changes the page and moves the highlight, but the tab stays clipped. On rebind, the else branch swaps in the new data and posts a setCurrentItem to the adapter's selected position. The recycled RecyclerView still holds whatever horizontal offset it had before, so the highlighted tab may not be on screen at all.

I want one small static helper on the holder that brings a given position into view in the strip. It does nothing if the strip has no adapter or the position is outside the adapter's item count. It takes a flag to choose between smoothScrollToPosition and scrollToPosition. I call it from two places. onPageSelected uses the smooth variant, so a tab tap animates the strip along with the highlight. The posted rebind block uses the instant variant, because a card coming back onto the screen should not visibly slide. I considered hooking only onPageSelected, but the rebind needs its own call. Setting the current item to the page already shown probably fires no page-selected callback. The stale offset left over from the previous card would then remain.

rvIndicator is a local that is never reassigned, so the anonymous callback and the posted lambda can both capture it. The callback is registered only on the first bind. That is fine because the strip is the same view for the lifetime of the holder. Plain smoothScrollToPosition on a LinearLayoutManager scrolls just far enough to show the tab, not to center it. Centering would need child widths that may not be laid out yet, so minimal scrolling is the safer choice here. The bounds check matters on rebind: if the carried-over selected position is past the end of a shorter new list, the helper simply skips scrolling.

Example: the strip has 8 tabs and about 4 fit, and the user taps tab 3, which is clipped on the right. Today page 3 is shown and tab 3 is highlighted but stays half hidden. Afterwards the strip smoothly scrolls until tab 3 is fully visible. In a second case, a recycled card's strip is scrolled to show tabs 4–7 while the restored position is 1. Today tab 1 is highlighted but off-screen. Afterwards the strip jumps to show tab 1.

A test should check three things. Selecting a page via a tab tap leaves that tab's view fully inside the strip's bounds. After rebinding a scrolled holder, the selected tab is visible. A selected position beyond the new list size causes no crash and no scroll. The pager height logic and the click behaviour are untouched.

@@ -143,6 +143,8 @@
                         super.onPageSelected(position);
                         // The tab adapter is told which tab to highlight.
                         finalPhotoCarouselAdapter.setSelectedPosition(position);
+                        // Keeps the highlighted tab on screen when the strip is wider than the card.
+                        scrollIndicatorTo(rvIndicator, position, true);
                         updatePagerHeight(position);
                     }
 
@@ -155,14 +157,34 @@
                 });
             } else {
                 // Reused pager: the new list is swapped in, then a posted setCurrentItem restores
-                // the page matching the tab adapter's selected position.
+                // the page matching the tab adapter's selected position, and the recycled strip is
+                // scrolled so that tab is visible instead of keeping its old offset.
                 viewPager2.setOffscreenPageLimit(carouselCardBeans.size());
                 ((PhotoPagerAdapter) pagerAdapter).setNewData(carouselCardBeans);
                 PhotoCarouselAdapter selectedAdapter = photoCarouselAdapter;
-                viewPager2.post(() -> viewPager2.setCurrentItem(selectedAdapter.getSelectedPosition()));
+                viewPager2.post(() -> {
+                    int selectedPosition = selectedAdapter.getSelectedPosition();
+                    viewPager2.setCurrentItem(selectedPosition);
+                    scrollIndicatorTo(rvIndicator, selectedPosition, false);
+                });
             }
 
 
         }
     }
+
+    /**
+     * Brings the given tab into view in the indicator strip; out-of-range positions are ignored.
+     */
+    private static void scrollIndicatorTo(RecyclerView rvIndicator, int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = rvIndicator.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            rvIndicator.smoothScrollToPosition(position);
+        } else {
+            rvIndicator.scrollToPosition(position);
+        }
+    }
 }
